Turning the QR matrix into a bitmap writes every pixel with its own call into the bitmap, so a code a few hundred pixels wide costs hundreds of thousands of calls before it shows. Make that conversion much cheaper, leaving the resulting image identical.

The conversion walks the matrix column by column and, for each cell, calls matrix.get and then bmp.setPixel. Each setPixel is a separate call into the platform bitmap, with its own checks and colour handling for a single value. The count grows with the area: a 464 by 464 matrix means 215,296 such calls. This probably runs on the main thread as the screen appears, so the cost lands where the user is waiting.

I want to collect the colours in an int array and hand them to the bitmap in one setPixels call. That turns the per-pixel platform calls into plain array stores. To fill the array in order I loop over rows first, which also lets me fetch each row once through getRow into a reused BitArray instead of having matrix.get work out the row position for every cell. That part is a smaller gain than the single bulk write, but it costs only one import. Asking the encoder for a smaller matrix and scaling it up would save more work, but it could change the module edges and the white space around the code, so I leave the matrix size alone.

The price is a temporary array of w * h ints, about 861 KB for the 464 by 464 case, which becomes garbage once the method returns. Writing one row at a time would need less memory but would bring back h platform calls; for a single image of this size I prefer the one call.

The point to get right is the index, y * w + x, with a stride of w. In a matrix 3 wide and 2 high where only cell (2,1) is set, the present loop paints pixel (2,1) black and the rest white. The new loop puts black at index 5 and white elsewhere, and setPixels places index 5 at (2,1) again. A test should compare every pixel with its matrix cell, ideally on a non-square, asymmetric matrix, so that swapped axes or a wrong stride would show.

@@ -26,6 +26,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
@@ -147,11 +148,18 @@
         // Each matrix cell becomes one pixel, black when set and white otherwise. With MARGIN set
         // to 0 the encoder adds no white border, and the bitmap takes the matrix's size, which
         // follows the width and height requested.
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bmp.setPixel(x, y, matrix.get(x,y)?Color.BLACK:Color.WHITE); //定义二维码颜色
+        // The colours are gathered row by row and written in one call, because a setPixel call for
+        // every pixel is slow.
+        int[] pixels = new int[w * h];
+        BitArray row = null;
+        for (int y = 0; y < h; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = row.get(x)?Color.BLACK:Color.WHITE; //定义二维码颜色
             }
         }
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         return bmp;
     }
 
